The putty patroller has three attack animations, but the dispatcher can only play them through three separately named methods. Any caller that picks an attack at runtime, for example at random or from a combo counter, has to write its own switch to turn a number into the right call. It also has to hard-code how many attacks exist. I'd like to be able to play an attack by its number, counting the same way the names do. Callers should be able to learn how many attacks there are. A number outside that range should fail loudly instead of quietly playing the wrong animation.

The dispatcher holds one `AzCommand` for each action the patroller can perform. `IDLE`, `WALK` and `RUN` share `MOVEMENT_CONTROLLER` and loop. `ATTACK_ONE`, `ATTACK_TWO` and `ATTACK_THREE` each play once on their own controller, and `DEATH` plays once on a controller of its own. Each command has a matching no-argument method that sends it for the wrapped entity.

For the attacks, that means the choice of which attack to play always lives in the caller. Entity AI that wants some variety has to draw a number and then branch to `attackOne()`, `attackTwo()` or `attackThree()`. It also has to know there are exactly three. If a fourth attack is ever added, every such switch breaks quietly. The three attacks are already a numbered family in their names and controller names, so the dispatcher can expose them that way.

I'll keep the three commands as they are and add a private array `ATTACKS` holding `ATTACK_ONE`, `ATTACK_TWO` and `ATTACK_THREE` in order. Beside it goes a public `ATTACK_COUNT` taken from the array's length, so callers can size a random draw without repeating the number 3. Then I'll add `attack(int variant)`, which sends `ATTACKS[variant - 1]` for the entity. The existing `attackOne()` to `attackThree()` methods stay exactly as they are, so current callers behave the same. The controller-name constants are untouched, so `PuttyPatrollerAnimator`, which registers its controllers from them, needs no change.

Numbering starts at 1 to match the names. With 0-based numbers, `attack(1)` would play the animation called "attack_two", which is easy to misread. Out-of-range numbers throw `IllegalArgumentException` rather than being clamped or wrapped. A wrapped value would play some real animation, and the mistake would only show up as the wrong swing on screen. The message names the valid range and the value received.

I considered a method that picks a random attack itself. That would pull the entity's random source and the question of which side makes the choice into a class whose only job is turning actions into animation commands. Offering selection by number leaves the policy with the AI code that already decides when to attack. I also considered folding `DEATH` into the array, but it is not an attack variant and has no business being drawn at random.

Declaration order matters here. Static fields initialise top to bottom, so if the array came before the three attack constants it would fail to compile as an illegal forward reference. The array therefore goes directly after `ATTACK_THREE`, and `ATTACK_COUNT` after the array. `ATTACK_COUNT` is then not a compile-time constant. That only matters if someone wanted it as a `switch` label, which is the pattern this change is meant to replace. I'll also extend the header comment so it mentions play-by-number next to the existing description of controllers.

Two examples. Today, playing a randomly chosen second attack takes a caller-side branch ending in `attackTwo()`, which sends "attack_two" on the "attack_two" controller with `PLAY_ONCE`. With the new method, `attack(2)` sends that same `ATTACK_TWO` command, so the result is identical. A caller that draws 0 from a zero-based random call and passes it straight in gets `IllegalArgumentException` with "Putty patroller attack variant must be between 1 and 3, got 0". Likewise `attack(4)` reports "got 4". Neither sends anything to any controller.

A test should pin down that `ATTACK_COUNT` is 3. It should check that `attack(1)`, `attack(2)` and `attack(3)` send the same commands as `attackOne()`, `attackTwo()` and `attackThree()`, comparing controller and animation names. It should check that 0, 4 and a negative number throw without sending anything. The movement and death paths need only a check that they still send their old commands, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one putty patroller and turns its actions into AzureLib animation commands. Idle, walk and
  * run loop on the shared movement controller, so all three target the same controller; each attack
- * and the death play once on a controller of their own.
+ * and the death play once on a controller of their own. Attacks can also be played by number, for
+ * callers that pick a variant at runtime instead of naming one.
  */
 package org.galnetor.powerrangers.client.animations.entities;
 
@@ -38,6 +39,17 @@
     private static final AzCommand ATTACK_THREE = AzCommand.create(ATTACK_THREE_CONTROLLER, "attack_three", AzPlayBehaviors.PLAY_ONCE);
 
     /**
+     * The attack commands in order, so attack(int) can play one by number. Declared after the
+     * three attack commands so that none of its elements is read before it is initialised.
+     */
+    private static final AzCommand[] ATTACKS = {ATTACK_ONE, ATTACK_TWO, ATTACK_THREE};
+
+    /**
+     * How many attacks attack(int) accepts; valid numbers run from 1 to this value inclusive.
+     */
+    public static final int ATTACK_COUNT = ATTACKS.length;
+
+    /**
      * Also PLAY_ONCE, on a controller that no other command here uses.
      */
     private static final AzCommand DEATH = AzCommand.create(DEATH_CONTROLLER, "death", AzPlayBehaviors.PLAY_ONCE);
@@ -65,6 +77,22 @@
     public void attackThree() {
         ATTACK_THREE.sendForEntity(this.entity);
     }
+
+    /**
+     * Plays the attack with the given number, counting from 1 as in attackOne, attackTwo and
+     * attackThree, so attack(2) sends the same command as attackTwo(). Callers choosing an attack
+     * at random can draw a number from 1 to ATTACK_COUNT inclusive.
+     *
+     * @param variant the attack number, from 1 to ATTACK_COUNT
+     * @throws IllegalArgumentException if variant is outside that range
+     */
+    public void attack(int variant) {
+        if (variant < 1 || variant > ATTACKS.length) {
+            throw new IllegalArgumentException("Putty patroller attack variant must be between 1 and "
+                    + ATTACKS.length + ", got " + variant);
+        }
+        ATTACKS[variant - 1].sendForEntity(this.entity);
+    }
     public void death() {
         DEATH.sendForEntity(this.entity);
     }
